The view's transformation can't be configured properly after construction. Callers have no way to turn off the default custom transformation: the flag that would skip it can never be changed, so every request built from an image builder is transformed. The max-size option is only read the first time the default transformation is built, so calling setMaxSize after setImageBuilder quietly does nothing. I want both options to be settable at any time and to take effect on the request the view already holds, the same way the placeholder, priority and disk cache setters do. A transformation the caller set explicitly must be kept.

Today the view builds its request in createRequest. It asks for a bitmap request and then branches on skipTransform: when the flag is true the request gets dontTransform, and otherwise it gets transform(getCustomTransformation()). The disk cache strategy and the default options are applied after that. The branch is dead in practice, because skipTransform is a private field initialised to false and nothing in the class ever assigns it. Its comment says it decides between skipping transforms and using the default custom transformation, so the intent is clearly there, but no caller can reach it.

maxSize has the opposite problem. It does have a setter, but getCustomTransformation creates the ViewTransformation only once, while bitmapTransformation is null, and caches it. Its own comment admits that maxSize is read only there. setImageBuilder calls createRequest straight away, and createRequest calls getCustomTransformation. So in the usual order, where the builder is set first, a later setMaxSize(true) only changes the stored boolean. The request keeps ViewTransformation(this, false), and so does every later load through setUrl or setUri. The class comment says later setters update the stored request, and the placeholder, priority and disk-cache setters do exactly that, so this setter behaves inconsistently with them.

I want both options to behave like the others: store the value, and if a request exists, update it in place. For skipping I will add a public setSkipTransform plus an isSkipTransform getter. Callers have to call the setter by name, so the name matters, and it follows the field. For maxSize I will keep the existing setMaxSize signature and make it effective. I will add an isMaxSize getter next to it so callers can read the state back.

Both setters need the same step: strip whatever transform the request carries and, unless transforms are skipped, add the current one. setBitmapTransformation already sets the pattern. When a transform was there before, it calls dontTransform to reset and then transform with the new one. I will put that step in a private helper, applyTransformation, next to applyDefaultImage and applyPriority in spirit. It returns early with no request, calls dontTransform, and then calls transform(getCustomTransformation()) only when skipTransform is false. Going through getCustomTransformation means a caller-set transformation is honoured, and the default one is rebuilt lazily when needed. I considered rebuilding the whole request via createRequest. That would throw away the placeholder, priority and anything the caller applied through setGlideRequest, so the in-place update is the better fit.

For setMaxSize, the difficulty is telling a default transformation from one the caller supplied. If a caller passed their own wf<Bitmap> through setBitmapTransformation, changing maxSize must not replace it with a ViewTransformation. An instanceof check would misfire if a caller happened to pass a ViewTransformation built with their own arguments. So I will track it explicitly with a new private boolean, defaultTransformation. getCustomTransformation sets it to true when it creates the ViewTransformation, and setBitmapTransformation sets it to false. setMaxSize then returns early when the value is unchanged; otherwise it stores the value. Only if bitmapTransformation is non-null and was the default does it null the cached transformation and, when transforms aren't skipped, call applyTransformation. That rebuilds ViewTransformation with the new maxSize. When transforms are skipped, the cache is just cleared, and the next time transforms are turned on the default is built from the current maxSize.

setSkipTransform also returns early when the value does not change. Otherwise it stores the flag and calls applyTransformation. Turning skipping on leaves the request with only dontTransform. Turning it off clears the request's transform and adds the caller-set or default transformation back. Before any request exists, the flag is only stored, and createRequest's existing branch picks it up, so setSkipTransform(true) before setImageBuilder leads straight to the untransformed request.

setBitmapTransformation needs one adjustment now that skipping can be turned on. Today, whenever a request exists, it applies the given transformation unconditionally. If it kept doing that while skipTransform is true, the request would carry a transform the view was told to skip. So the condition becomes glideRequest != null && !skipTransform. While transforms are skipped the transformation is only stored, and setSkipTransform(false) or createRequest later applies it through getCustomTransformation. This only differs from today when skipTransform is true, which cannot happen today, so current callers see no difference. The existing reset-before-add logic using the flag local stays as it is.

Take a concrete example. A view gets setImageBuilder(builder) and then setMaxSize(true). Today the request is built with ViewTransformation(this, false), and setMaxSize only flips the field. A following setUrl("a") loads with the false variant. With the new lines, setMaxSize(true) sees that maxSize changed and that bitmapTransformation is the default. It nulls the cache and calls applyTransformation, so the request becomes request.dontTransform().transform(new ViewTransformation(this, true)), and setUrl("a") loads with that.

A second example: setImageBuilder(builder), then setSkipTransform(true), then setUrl("a"). Today the second call does not exist, and the load always carries the default transformation. With the change the request becomes request.dontTransform() and "a" loads untransformed. A later setSkipTransform(false) gives dontTransform().transform(getCustomTransformation()). That reuses the cached ViewTransformation, or a caller-set one if setBitmapTransformation was called in between.

Some edge cases follow from this. If a caller calls setBitmapTransformation(custom) and then setMaxSize(true), defaultTransformation is false, so the request and the cached transformation are left alone. That matches the goal of keeping caller choices. If the request was handed in through setGlideRequest and no default transformation was ever built, bitmapTransformation is null, so setMaxSize only stores the value. If a default had been built earlier by createRequest and the caller then replaced the request through setGlideRequest, setMaxSize will re-transform that caller request. Arguably that is right, since the view's own transformation is what it would use anyway.

AvatarDrawImageView overrides createRequest, so it probably builds its own transformation or none at all. If it never calls getCustomTransformation, bitmapTransformation stays null and setMaxSize does nothing to its request, which is safe. setSkipTransform(true) on it applies dontTransform, which is what skipping means. setSkipTransform(false) afterwards would add getCustomTransformation rather than whatever its createRequest used. That still has to be checked against the subclass, but today nothing turns skipping on, so its current behaviour does not change.

Two comments become wrong and need mending. The one in getCustomTransformation says setMaxSize after the first call does not change the transformation; it will now say that setMaxSize drops the default so the next call rebuilds it. The class header lists which setters update the stored request, so it gains transform skipping and max size and notes that a caller-set transformation is kept. The comment in setBitmapTransformation about only storing the transformation moves above the new condition and mentions the skipped case. setGlideRequest's comment, which says the transformation is not reapplied there, stays true and stays as it is.

A test should pin down several things. With a builder already set, setMaxSize(true) leads to dontTransform followed by transform with a ViewTransformation built from true. setMaxSize with the current value touches nothing. After setBitmapTransformation(custom), setMaxSize leaves the request and getBitmapTransformation() unchanged. setSkipTransform(true) before setImageBuilder makes createRequest take the dontTransform branch. Toggling skip on and off with a request in place ends with the same transformation instance applied as before. And setBitmapTransformation while skipping only stores its argument.

@@ -2,10 +2,11 @@
  * An image view that holds a chained image request and loads urls or uris through it.
  * setImageBuilder or setGlideRequest must come first. setImageBuilder builds the request, either
  * untransformed or with a cached ViewTransformation, and the placeholder and priority stored so
- * far are then folded in. Later setters for the placeholder, priority, disk cache strategy and
- * transformation update the stored request when it exists. setUrl and setUri load into the preload
- * target, a caller-set target or a lazily created CustomImageViewTarget, and each load ends with
- * the onImageChanged hook.
+ * far are then folded in. Later setters for the placeholder, priority, disk cache strategy,
+ * transformation, transform skipping and max size update the stored request when it exists; a
+ * caller-set transformation is kept when the max size changes. setUrl and setUri load into the
+ * preload target, a caller-set target or a lazily created CustomImageViewTarget, and each load
+ * ends with the onImageChanged hook.
  */
 package com.dalsaza.share.ui.widget.image;
 
@@ -49,6 +50,8 @@
     private xh diskCacheStrategy = xh.a;
     // 创建默认的自定义变换时传入的最大尺寸标志
     private boolean maxSize = false;
+    // Whether bitmapTransformation was built by getCustomTransformation rather than set by a caller
+    private boolean defaultTransformation = false;
     protected String url;
     // 是否仅为预加载作用
     private boolean preload = false;
@@ -126,9 +129,10 @@
 
     protected wf<Bitmap> getCustomTransformation() {
         if (bitmapTransformation == null) {
-            // maxSize is read only here, so setMaxSize after the first call does not change this
-            // transformation.
+            // setMaxSize drops this default transformation when maxSize changes, so the next call
+            // builds it again with the new value.
             bitmapTransformation = new ViewTransformation(this, maxSize);
+            defaultTransformation = true;
         }
         return bitmapTransformation;
     }
@@ -136,14 +140,15 @@
     public void setBitmapTransformation(wf<Bitmap> bitmapTransformation) {
         final boolean flag = this.bitmapTransformation != null;
         this.bitmapTransformation = bitmapTransformation;
-
-        if (glideRequest != null) {
+        defaultTransformation = false;
+
+        // With no request yet, or while transforms are skipped, the transformation is only stored;
+        // createRequest or setSkipTransform(false) later picks it up through getCustomTransformation.
+        if (glideRequest != null && !skipTransform) {
             if (flag) { // There was a transform before, so we need to reset the transform before adding a new one
                 glideRequest = glideRequest.dontTransform();
             }
 
-            // With no request yet, the transformation is only stored; createRequest later picks it
-            // up through getCustomTransformation.
             glideRequest = glideRequest.transform(bitmapTransformation);
         }
     }
@@ -193,6 +198,32 @@
 
     public void setPreload(boolean preload) {
         this.preload = preload;
+    }
+
+    public void setSkipTransform(boolean skipTransform) {
+        if (this.skipTransform == skipTransform) {
+            return;
+        }
+        this.skipTransform = skipTransform;
+        // With no request yet, the flag is only stored for createRequest to use.
+        applyTransformation();
+    }
+
+    public boolean isSkipTransform() {
+        return skipTransform;
+    }
+
+    private void applyTransformation() {
+        if (glideRequest == null) {
+            return;
+        }
+
+        // Clear whatever transform the request carries; unless transforms are skipped, add the
+        // caller-set or default transformation again.
+        glideRequest = glideRequest.dontTransform();
+        if (!skipTransform) {
+            glideRequest = glideRequest.transform(getCustomTransformation());
+        }
     }
 
     public void setDiskCacheStrategy(xh strategy) {
@@ -250,7 +281,22 @@
     }
 
     public void setMaxSize(boolean maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
         this.maxSize = maxSize;
+
+        // Only the default transformation is built from maxSize; one set by a caller stays as it is.
+        if (bitmapTransformation != null && defaultTransformation) {
+            bitmapTransformation = null;
+            if (!skipTransform) {
+                applyTransformation();
+            }
+        }
+    }
+
+    public boolean isMaxSize() {
+        return maxSize;
     }
 
     /**
